A stored row cannot have its key corrected. The existing edit only changes caniva and looks the row up by the values it is given, so a wrong idgasto or ivaal can only be fixed by removing the row and creating it again, and a failure in between loses it. Callers should be able to give the current key plus the corrected row and have it moved in one statement. It should return -1 if the row is missing or the new key is taken. getLastQuery should then show the changed fields against the old key. Existing edits must behave as before.

The row is identified by idpreliquidacion, idgasto and ivaal, and caniva is the only value outside that key. The UPDATE template reflects this: it sets caniva and uses the three key columns only in its WHERE clause. The comment above it says outright that a row cannot be moved to another key.

The single-argument edit has the same limit for a second reason. It loads the original with find(obj), so the object carrying the new values is also the object used to locate the row. Once a caller corrects ivaal on that object, nothing in it still says where the row is. Either no row answers, or a different row that already has the corrected key answers and gets its caniva overwritten.

Take a row with key (7, 3, 16.0) and caniva 100.0 that should have been (7, 3, 8.0) with caniva 50.0. Today edit receives an object holding 8.0 and looks for a row under 8.0. If there is none, original is null and the method ends at return -1, with the wrong row still in place. What remains is a remove followed by a create, which are two separate calls. If the second one fails, the row is gone.

So the operation needs two inputs: the key as it is stored now, and the row as it should be. I add an overload of edit that takes both. An overload fits better than a new verb, because to a caller it is still an edit, and its result means the same thing: a row count, or -1.

I could widen the UPDATE template to set all four columns and have both forms use it. I decide against that. The ordinary edit would then rewrite key columns that never change, and the statement it sends would differ from today's for no benefit. A second template, UPDATE_KEY, sets caniva and the three key columns and leaves UPDATE alone. The comment on UPDATE then has to talk about that template rather than about edit in general.

Another route is remove plus create inside a single transaction. That needs both calls to share a connection and needs commit and rollback handling around it. One UPDATE statement gives the same guarantee with much less: either the row moves with its new caniva, or it stays where it is.

If both arguments carry the same key, there is nothing to move, and I hand over to the existing edit. That keeps the key-preserving case on one path, with the same statement and the same text in lastQuery as today. The comparison goes in a small sameKey helper that uses == on the three getters, matching how getShortUpdate already compares with !=. For the worked example it yields false, because 16.0 and 8.0 differ.

The destination may already be occupied. A unique key on the table probably rejects such an update, which would surface as a logged SQL failure and -1. I would still rather not depend on the schema for that, so the method looks for a row under the new key first and returns -1 if it finds one. In the example, an existing row (7, 3, 8.0) stays as it is and so does (7, 3, 16.0).

That check is not a lock. Another connection can insert the destination row between the lookup and the update, and then only a unique key can prevent a duplicate. find also probably returns null when its own query fails, so a failed lookup would look like a free key. With such a unique key in place, in both cases the statement that follows either succeeds cleanly or gets rejected and logged, which I consider acceptable here.

getShortUpdate needs a real correction too. It already has branches that put changed key columns into the SET list, but its WHERE clause is filled from after. As long as both keys agree, nobody can tell. With a moved row the example would give SET ivaal = 8.0, caniva = 50.0 with a WHERE on 7, 3 and 8.0, which describes a row that does not exist before the update.

Filling that WHERE from before gives the same SET list against 7, 3 and 16.0, which is the statement that really turns the old row into the new one. For a plain caniva change from 10.0 to 12.5 with equal keys, the values come out the same as now, because before and after agree on all three key fields. The comment on the method says the clause uses after's values, so it has to change along with it.

The binding order deserves care, since everything is positional. UPDATE_KEY takes caniva first, then the new idpreliquidacion, idgasto and ivaal, and finally the current three. For the example the seven values are 50.0, 7, 3, 8.0, 7, 3, 16.0. Swapping the two key groups would compile without complaint and would look for the row under its new key, so I take the first group from obj and the second from current, with a comment in between.

The rest follows the conventions of the class. The tabla check comes first and throws the same message, lastQuery holds the full statement before execution so a failure logs it, and the statement and connection are closed in finally. After success lastQuery switches to the changed-fields text. On an early -1 no UPDATE has been sent, so lastQuery is probably left with the text of the last lookup, as already happens when the ordinary edit finds nothing.

A test should pin down four cases. Moving (7, 3, 16.0) to (7, 3, 8.0) returns 1, leaves no row under the old key, and getLastQuery names 16.0 in its WHERE part. Moving onto an occupied key returns -1 and leaves both rows intact. Moving a missing row returns -1. Passing equal keys with a new caniva gives the same result and the same lastQuery as the single-argument edit.

@@ -8,7 +8,8 @@
  * executing. It closes the result set, statement and connection in finally, and it logs SQL
  * failures and returns -1 or null instead of throwing. findBy with a JoinBuilder hands each row to
  * getMapFromRS, which passes the same join iterator from DAO to DAO so that one ModelMap holds one
- * model per join alias.
+ * model per join alias. edit has two forms: with one argument it changes caniva under a fixed key,
+ * and with two arguments it moves the row from its current key to a new one in a single UPDATE.
  */
 package syveto.dao.camiones;
 
@@ -89,8 +90,17 @@
 		"DELETE FROM camiones.ivapreliq#&tabla&# WHERE idpreliquidacion = ? AND idgasto = ? AND ivaal = ? ";
     
     /**
-     * Changes caniva only; the key columns appear only in the WHERE clause, so edit cannot move a
-     * row to another key.
+     * Writes all four columns of the row found under its current key, so it can move the row to
+     * another key. The new values are bound first (caniva, idpreliquidacion, idgasto, ivaal) and
+     * the current key after them.
+     */
+    private static final String UPDATE_KEY =
+        "UPDATE camiones.ivapreliq#&tabla&# SET caniva = ?, idpreliquidacion = ?, idgasto = ?, ivaal = ?"
+        + " WHERE idpreliquidacion = ? AND idgasto = ? AND ivaal = ?";
+
+    /**
+     * Changes caniva only; the key columns appear only in the WHERE clause, so this template
+     * cannot move a row to another key. UPDATE_KEY does that.
      */
     private static final String UPDATE = 
         "UPDATE camiones.ivapreliq#&tabla&# SET caniva = ? WHERE idpreliquidacion = ? AND idgasto = ? AND ivaal = ?";
@@ -167,6 +177,7 @@
 		IvapreliqMA original = find(obj);
 		if (original != null) {
 			// Because find matched on obj's own key, original and obj can differ only in caniva.
+			// A change of key needs the form of edit that also receives the current key.
 			IvapreliqMA o = obj;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -202,6 +213,61 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Moves the row stored under current's key to obj's key and sets its caniva, all in one
+	 * statement. Only the key fields of current are used; its caniva is ignored. When both keys
+	 * are equal this is the same as edit(obj). Returns -1 without updating anything when there
+	 * is no row under current's key or when obj's key already belongs to another row.
+	 */
+	public int edit(IvapreliqMA current, IvapreliqMA obj) {
+		if (tabla == null) {
+                    throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+                }
+                if (sameKey(current, obj)) {
+                    return edit(obj);
+                }
+                lastQuery = "";
+		IvapreliqMA original = find(current);
+		if (original == null) {
+                    return -1;
+		}
+		// The destination must be free, otherwise two rows would compete for one key.
+		if (find(obj) != null) {
+                    return -1;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY.replaceFirst("#&tabla&#", tabla));
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setDouble(i++, obj.getCaniva());
+			pp.setInt(i++, obj.getIdpreliquidacion());
+			pp.setInt(i++, obj.getIdgasto());
+			pp.setDouble(i++, obj.getIvaal());
+			// From here on the values locate the row, so they come from the current key.
+			pp.setInt(i++, current.getIdpreliquidacion());
+			pp.setInt(i++, current.getIdgasto());
+			pp.setDouble(i++, current.getIvaal());
+			
+                        lastQuery = DBUtils.getQueryFromprepareStatement(
+                            UPDATE_KEY.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+			
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+                            lastQuery = getShortUpdate(original, obj);
+			}
+			return key;
+		} catch (SQLException ex) {
+                        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, 
+                            lastQuery, Thread.currentThread().getStackTrace());
+                        return -1;
+		} finally {
+                    DBUtils.close(ps);
+                    DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -528,10 +594,20 @@
         }
     
     /**
+     * Tells whether both objects point at the same row, that is, whether their three key fields
+     * are equal; caniva is not looked at.
+     */
+    private boolean sameKey(IvapreliqMA a, IvapreliqMA b) {
+        return a.getIdpreliquidacion() == b.getIdpreliquidacion()
+            && a.getIdgasto() == b.getIdgasto()
+            && a.getIvaal() == b.getIvaal();
+    }
+
+    /**
      * Builds a SET clause that lists only the fields whose before and after values differ,
-     * comparing doubles with !=. The WHERE clause uses after's key values. If before caniva is
-     * 10.0 and after caniva is 12.5 with equal keys, the text is SET caniva = ? with values [12.5,
-     * idpreliquidacion, idgasto, ivaal].
+     * comparing doubles with !=. The WHERE clause uses before's key values, because that is where
+     * the row is until the update runs. If before caniva is 10.0 and after caniva is 12.5 with
+     * equal keys, the text is SET caniva = ? with values [12.5, idpreliquidacion, idgasto, ivaal].
      */
     private String getShortUpdate(IvapreliqMA before, IvapreliqMA after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -557,9 +633,10 @@
         if (!temp.equals("UPDATE camiones.ivapreliq" + tabla + " SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpreliquidacion = ? AND idgasto = ? AND ivaal = ?";
-            lista.add(after.getIdpreliquidacion());
-            lista.add(after.getIdgasto());
-            lista.add(after.getIvaal());
+            // The old key, so that the text still finds the row when the key itself changed.
+            lista.add(before.getIdpreliquidacion());
+            lista.add(before.getIdgasto());
+            lista.add(before.getIvaal());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
